The utilization archiver test spells out its mock setup once for every object it needs. YARN and Impala services come from two methods that differ only in the service type, and the two cluster mocks are written out by hand in the same way. Anyone who adds a stub to the services, or wants another service type or cluster, must repeat the same lines and keep the copies in step. Have each kind of mock described in a single place. Names, types, cluster links, list order and both test scenarios must stay exactly as they are.

The fixture code has two near copies of one idea. createYarnService and createImpalaService each mock a DbService, stub getServiceType, getName and getCluster, and return the mock. The only real difference is the literal "YARN" or "IMPALA"; the local variable names differ too, but that carries no meaning. In setup the same pattern appears for clusters: cluster1 and cluster2 are each mocked and given a name by the same pair of statements, and then added one by one to a fresh list.

The cost is drift rather than a wrong result today. If the archiver starts reading another property of a service, that stub has to go into both service methods. Forgetting one does not fail to compile: an unstubbed Mockito mock quietly answers with null or another default, so the YARN half of the fixture could behave differently from the Impala half for no reason the test states. One description per kind of mock removes that possibility.

I therefore want one createService that takes the type, the cluster and the name, and one createCluster that takes a name. A gentler variant would keep createYarnService and createImpalaService as thin wrappers that pass the literal on. I decide against it, because the wrappers would save nothing at the call: createService("YARN", cluster1, YARN_NAME1) already reads as clearly as the old method name did. The parameter order puts the DbCluster between the two strings, so type and name are not adjacent and are harder to swap by accident, which the compiler would otherwise accept.

With single factories the lists can be written in one go. Lists.newArrayList accepts the elements directly, so the two service lists and the cluster list no longer need an empty list followed by add calls. I keep newArrayList rather than moving to ImmutableList, although the scenario without services already uses the latter. The archiver currently receives mutable lists here, and I would have to check that it never modifies or sorts them before handing it something stricter. A tidy-up of the fixture is no occasion to change that.

There is one trap in going further. It is tempting to drop the local variables and create the services right inside the thenReturn call on em.findServicesByType. That would break: the outer when has already started a stubbing, and createService begins stubbings of its own before the outer one is completed, which Mockito reports as an unfinished stubbing. So yarns and impalas stay as locals that are complete before em is stubbed, and a short comment says why, since the locals otherwise look like an invitation to inline them.

Taking concrete values, createYarnService(cluster1, YARN_NAME1) gives today a mock whose type is "YARN", whose name is YARN_NAME1 and whose cluster is cluster1. createService("YARN", cluster1, YARN_NAME1) gives a mock with the same three answers. Likewise, createImpalaService(cluster2, IMPALA_NAME2) and createService("IMPALA", cluster2, IMPALA_NAME2) agree on "IMPALA", IMPALA_NAME2 and cluster2. The yarns list still holds the service of cluster1 first and that of cluster2 second, and the same goes for impalas and for clusters.

The cluster fields have to stay fields, because the service mocks link back to the very same objects that go into the clusters list. If createCluster were called again while the services are built, getCluster would return a different mock with an equal name, and any matching by identity in the archiver would probably miss it. So createCluster runs once per cluster in setup and the results are reused. As java.util.ArrayList served only the hand-filled cluster list, its import goes with it, while java.util.List is still needed.

No new test case is called for, since the behaviour under test is not touched and this code is itself the test. The two existing scenarios are the safeguard: the expectations in testUtilizationArchiver stay as they are, and a wrong type, a lost cluster link or a missing element in the fixture would most likely show there as a wrong number of report calls.

@@ -36,7 +36,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -94,13 +93,9 @@
     // archiving passes.
     when(currentUserManager.hasAuthority("ROLE_ADMIN")).thenReturn(true);
 
-    cluster1 = mock(DbCluster.class);
-    when(cluster1.getName()).thenReturn(CLUSTER_NAME1);
-    cluster2 = mock(DbCluster.class);
-    when(cluster2.getName()).thenReturn(CLUSTER_NAME2);
-    this.clusters = new ArrayList<DbCluster>();
-    clusters.add(cluster1);
-    clusters.add(cluster2);
+    cluster1 = createCluster(CLUSTER_NAME1);
+    cluster2 = createCluster(CLUSTER_NAME2);
+    this.clusters = Lists.newArrayList(cluster1, cluster2);
 
     // Each test stubs findServicesByType on this mock before archiving, so the archiver's lookups
     // see either two or zero services of each type.
@@ -127,12 +122,14 @@
   }
 
   private void mockWithImpalaYarnServices() {
-    List<DbService> yarns = Lists.newArrayList();
-    List<DbService> impalas = Lists.newArrayList();
-    yarns.add(createYarnService(cluster1, YARN_NAME1));
-    yarns.add(createYarnService(cluster2, YARN_NAME2));
-    impalas.add(createImpalaService(cluster1, IMPALA_NAME1));
-    impalas.add(createImpalaService(cluster2, IMPALA_NAME2));
+    // Built before em is stubbed: createService stubs mocks itself, which Mockito does not allow
+    // inside the thenReturn of another stubbing.
+    List<DbService> yarns = Lists.newArrayList(
+        createService("YARN", cluster1, YARN_NAME1),
+        createService("YARN", cluster2, YARN_NAME2));
+    List<DbService> impalas = Lists.newArrayList(
+        createService("IMPALA", cluster1, IMPALA_NAME1),
+        createService("IMPALA", cluster2, IMPALA_NAME2));
     // One Impala and one YARN service per cluster, each linked back to its cluster mock through
     // getCluster.
     when(em.findServicesByType("IMPALA")).thenReturn(impalas);
@@ -145,20 +142,18 @@
     when(em.findServicesByType("YARN")).thenReturn(ImmutableList.<DbService>of());
   }
 
-  private DbService createYarnService(DbCluster cluster, String name) {
-    DbService serviceYarn = mock(DbService.class);
-    when(serviceYarn.getServiceType()).thenReturn("YARN");
-    when(serviceYarn.getName()).thenReturn(name);
-    when(serviceYarn.getCluster()).thenReturn(cluster);
-    return serviceYarn;
-  }
-
-  private DbService createImpalaService(DbCluster cluster, String name) {
-    DbService serviceImpala = mock(DbService.class);
-    when(serviceImpala.getServiceType()).thenReturn("IMPALA");
-    when(serviceImpala.getName()).thenReturn(name);
-    when(serviceImpala.getCluster()).thenReturn(cluster);
-    return serviceImpala;
+  private DbCluster createCluster(String name) {
+    DbCluster cluster = mock(DbCluster.class);
+    when(cluster.getName()).thenReturn(name);
+    return cluster;
+  }
+
+  private DbService createService(String type, DbCluster cluster, String name) {
+    DbService service = mock(DbService.class);
+    when(service.getServiceType()).thenReturn(type);
+    when(service.getName()).thenReturn(name);
+    when(service.getCluster()).thenReturn(cluster);
+    return service;
   }
 
   private void testUtilizationArchiver(boolean withServices) throws Exception {
